Reading a portal search response is locked inside the method that also sends the HTTP request. The same method fetches the JSON, walks the top-level fields, loops over the "results" array and works out the next page's query parameters. Because of this, the response handling for item and group searches cannot be exercised on a prepared JSON document without a live request. It is also harder to follow than it needs to be.

Please separate reading the response from issuing the request. Keep the results exactly as they are today, including the null result for non-object responses and the next-page handling.

Today `execute()` does everything in one body. It casts the action input, calls `HttpRequestHandler.getJsonWithCredentials` with the service URL, the request parameters and the credentials, and checks `JsonGeneratorUtil.isObjectStart`. It then loops over the object's fields, picking out "total", "nextStart" and "results" and skipping the rest, with an inner loop that hands each array entry to `readResult`. Finally it builds the next query parameters from `input.queryParams` and `nextStart` and wraps everything in a `PortalQueryResultSet`. The Javadoc above `execute()` describes only that parsing half, which shows where the method's real weight lies.

The weakness is the coupling. The only way to reach the field loop is through `execute()`, and that always performs a request. The interesting behaviour lives in the parsing: defaults of 0 and -1, skipping unknown fields with `skipChildren`, delegating each entry to the subclass, and the null check on the query parameters. None of it can be driven from a parser built over a fixed string. `FindItemsAction` and `FindGroupsAction` both inherit this method and only supply `readResult`, so both search kinds share the same untestable block.

I will move everything after the request into a protected method that takes the parser, the portal handed to `readResult`, and the query parameters to echo back. `execute()` shrinks to three steps: resolve the input, fetch the parser, and return what the new method produces for `input.portal` and `input.queryParams`.

I could pass the whole `PortalActionInput` instead, but it is cast from `getActionInput()` and carries request-building concerns. A test would have to construct one just to supply two values. Passing the portal and the parameters keeps the parsing independent of how the request was made. I am not adding a second overload or changing `execute()`'s signature, and subclasses keep their `readResult` contract untouched.

The Javadoc describing "total", "nextStart", the null next parameters at nextStart -1, and the null result for non-object responses moves to the new method, because that is now where it is true. The comment on `execute()` is replaced with one saying it sends the query and delegates the reading. The class comment still holds: each "results" entry is still read by `readResult`.

Behaviour has to stay identical, so the moved body is unchanged. `isObjectStart` failing still returns null. The field loop still calls `nextToken` before reading each value. The inner loop still stops at `END_ARRAY`, and `params == null` still yields null next parameters without touching `withNextStart`. The throws clause stays `JsonParseException`, matching what `execute()` already declares, so nothing new leaks to callers.

Take a response of {"total":25,"nextStart":11,"results":[...ten entries...]} with non-null params. Today `execute()` returns a set with total 25, ten results from `readResult`, and next parameters from `params.withNextStart(11)`. Afterwards `execute()` returns the same set, built inside the new method. If the response is a bare array, `isObjectStart` fails and the result is null in both cases. If "nextStart" is absent, the -1 default is still passed to `withNextStart`, which the comment describes as producing null parameters.

A test should feed the new method parsers over such fixed documents and pin down a few things. It should check the 0 and -1 defaults when fields are missing, the null return for non-object input, and that an unknown nested field such as {"query":{...}} is skipped without disturbing the fields after it. It should also check that null query parameters give null next parameters, and that every array entry reaches `readResult` once, in order.

@@ -30,14 +30,12 @@
 	protected abstract T readResult(JsonParser parser, Portal portal) throws JsonParseException;
 
 	/**
-	 * Reads "total", "nextStart" and the "results" array; the next query parameters are null when
-	 * the server reports no further page (nextStart -1). Null when the response is not an object.
+	 * Reads "total", "nextStart" and the "results" array of a query response; the next query
+	 * parameters are null when the server reports no further page (nextStart -1). Null when the
+	 * response is not an object.
 	 */
-	@Override
-	public PortalQueryResultSet<T> execute() throws JsonParseException {
-		PortalActionInput input = (PortalActionInput) getActionInput();
-		JsonParser parser = HttpRequestHandler.getJsonWithCredentials(serviceURL, input.generateRequestParams(),
-				getServiceCredentials());
+	protected PortalQueryResultSet<T> parseResultSet(JsonParser parser, Portal portal, PortalQueryParams params)
+			throws JsonParseException {
 		if (!JsonGeneratorUtil.isObjectStart(parser))
 			return null;
 		int total = 0;
@@ -52,14 +50,25 @@
 				nextStart = parser.getIntValue();
 			} else if (name.equals("results")) {
 				while (parser.nextToken() != JsonToken.END_ARRAY) {
-					results.add(readResult(parser, input.portal));
+					results.add(readResult(parser, portal));
 				}
 			} else {
 				parser.skipChildren();
 			}
 		}
-		PortalQueryParams params = input.queryParams;
 		PortalQueryParams next = params == null ? null : params.withNextStart(nextStart);
 		return new PortalQueryResultSet<T>(params, next, total, results);
 	}
+
+	/**
+	 * Sends the query with the input's parameters and credentials and reads the response with
+	 * {@link #parseResultSet}.
+	 */
+	@Override
+	public PortalQueryResultSet<T> execute() throws JsonParseException {
+		PortalActionInput input = (PortalActionInput) getActionInput();
+		JsonParser parser = HttpRequestHandler.getJsonWithCredentials(serviceURL, input.generateRequestParams(),
+				getServiceCredentials());
+		return parseResultSet(parser, input.portal, input.queryParams);
+	}
 }
